When an approval notice goes out to the carbon-copied users, the caller gets the same success response whether everyone was messaged, some entries were skipped for lacking a user id, nobody could be messaged, or sending or logging failed. Only the error log hints at a failure. The response description should tell these outcomes apart: no usable receiver, some entries skipped and how many, message not sent, and message sent but notice log not recorded. The response code must stay "0000" in every case, and a fully delivered and logged notice should keep its present description.

The method already treats the response description as the place to explain why nothing happened: an empty task id or text returns with a description saying so. Once control enters the try block, that habit stops. If every entry lacks a user id, the call returns success with no message sent and no log written, and the caller cannot tell. If something throws, the catch block logs the exception message and falls through to the same success response. The information exists at each of these points and is simply not passed on.

I want to extend the existing convention rather than invent a new one. A non-zero response code for failures would be the more conventional signal, but the notice is a side effect of a finished approval, and callers probably check the code before carrying on. Turning a failed message into a failed approval step would be a far bigger change than the need justifies. New fields on the response object would mean touching a class outside this one. The description is already there, already set by this method, and already used for this purpose.

The catch block covers two quite different situations. Either the message never went out, or it went out and the notice log could not be written. Someone deciding whether to resend needs to know which, because a resend in the second case gives people the same message twice. A local flag, noticeSent, starts false before the try block and becomes true on the line after sendNotification returns. The catch block then picks its wording from the flag. Splitting the work into two try blocks would also separate the cases, but it would need more care to keep a send failure from reaching the log step, which the single block gives for free.

The partial case is the quietest of all. The receiver list keeps only the user ids that are not null, so entries without one drop out while the rest are messaged. A small helper, describeFinished, takes the number of entries in the request and the number of receivers and builds the description. When the two match it returns "成功", so a complete delivery reads as it does now. When they differ it states the total and how many were skipped.

Take three entries with user ids 11, null and 12. Today the receiver list is 11 and 12, the message goes to both, and the caller reads "成功". With the helper, total is 3 and sent is 2, so the description becomes "成功,共3条被抄送人信息,其中1条缺少用户ID,未发送站内信". Take instead two entries whose ids are both null: today that is also a plain success, and afterwards the description says that none of the entries has a user id and no message was sent.

Some edges are worth settling. If entries are skipped and the log step then throws, the description reports the log failure only, since the helper runs after addApproveNoticeLog returns; I accept that because the failed log is the more pressing fact. A null element in the entry list throws while the ids are being collected, before the flag is set, so it is reported as not sent, which is true. Counts are of entries, not distinct people, so a user listed twice counts twice, and the wording speaks of entries for that reason.

There is one limit. The call to sendNotification discards whatever it may return, so the flag means that the call came back without an exception. If that service reports some failures through a response code, they would still count as sent; that has to be checked separately. I also leave the error log text as it is, and the comments that describe the old silent behaviour need to follow the new one.

Tests should mock both atom services and pin the code at "0000" together with the description for five cases: all ids present, one of three missing, all missing, the send throwing, and the log throwing. The send failure case should also verify that the log service is never called, and the all-missing case that neither service is.

@@ -2,8 +2,10 @@
  * Sends an in-site message to the carbon-copied users once an approval finishes, then records a
  * notice log for that task. Missing notice users or an empty task id, text or title ends the call
  * early with code "0000" and only a changed description. Sending runs before logging inside one
- * try block, so a send failure skips the log. Any exception is only written to the error log, and
- * the caller still gets "0000".
+ * try block, so a send failure skips the log. Any exception is written to the error log, and the
+ * caller still gets "0000". The description tells the outcomes apart: no entry with a user id, some
+ * entries skipped for lacking one, message not sent, or message sent but notice log not recorded.
+ * It stays "成功" only when every entry was messaged and the log was written.
  */
 package com.zenronix.agreement.comb.impl;
 
@@ -57,6 +59,8 @@
             rspBO.setRespDesc("入参[taskId|text]为空");
             return rspBO;
         }
+        // Tells the catch block whether the failure came before or after the message went out.
+        boolean noticeSent = false;
         try {
             // Only entries with a user id become receivers, so three entries where one has a null
             // id give two receiver ids.
@@ -65,8 +69,9 @@
                     .map(AgrAddApproveNoticeLogBO::getNoticeUserId).collect(Collectors.toList());
             /** 判断入参中的被抄送人是否存在,并且过滤为空的数据 */
             if (CollectionUtils.isEmpty(receiveIds)) {
-                // If every entry lacks a user id, the call returns success with no message sent
-                // and no log written.
+                // If every entry lacks a user id, no message is sent and no log is written. The
+                // code stays "0000" and the description says why.
+                rspBO.setRespDesc("入参[noticeUserInfo]被抄送人信息均缺少用户ID,未发送站内信");
                 return rspBO;
             }
             /**2.调用原子能力进行分送消息*/
@@ -77,6 +82,7 @@
             dycSscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
             /**发送消息*/
             agrSendNotificationExtAtomService.sendNotification(dycSscSendNotificationExtAtomReqBO);
+            noticeSent = true;
             AgrAddApproveNoticeLogAtomReqBO extReqBO = new AgrAddApproveNoticeLogAtomReqBO();
             extReqBO.setUserId(reqBO.getUserId());
             extReqBO.setUsername(reqBO.getUsername());
@@ -89,11 +95,32 @@
                     AgrAddApproveNoticeLogAtomBO.class);
             extReqBO.setNoticeUserInfo(noticeUserInfo);
             agrAddApproveNoticeLogAtomService.addApproveNoticeLog(extReqBO);
+            rspBO.setRespDesc(describeFinished(reqBO.getNoticeUserInfo().size(), receiveIds.size()));
         } catch (Exception e) {
-            // Only the exception message is logged, and the method falls through to return the
-            // success response.
+            // Only the exception message is logged. The code stays "0000", and the description
+            // tells the caller which of the two steps did not complete.
             log.error("审批完成后以站内信的方式发送给被抄送人失败" + e.getMessage());
+            if (noticeSent) {
+                rspBO.setRespDesc("站内信已发送,但抄送日志记录失败");
+            } else {
+                rspBO.setRespDesc("站内信发送失败,未记录抄送日志");
+            }
         }
         return rspBO;
     }
+
+    /**
+     * Builds the description for a call whose message was sent and logged.
+     *
+     * @param total number of entries in the request
+     * @param sent  number of entries that had a user id and became receivers
+     * @return "成功" if no entry was skipped, otherwise a text that also gives the skipped count
+     */
+    private String describeFinished(int total, int sent) {
+        int skipped = total - sent;
+        if (skipped == 0) {
+            return "成功";
+        }
+        return "成功,共" + total + "条被抄送人信息,其中" + skipped + "条缺少用户ID,未发送站内信";
+    }
 }
